When the network drops while the recommend page loads, the banner and entrance requests swallow the exception: their onException handlers are empty, so observers of bannerLiveData and entranceData never learn that the load ended. Only the recommend list reports it. The page also has no way to reload just the parts that failed.

Banner and entrance exceptions should reach observers on the same LiveData as their failures. The page should also be able to ask whether anything has failed and to retry only those requests, without reloading parts that already have data. The existing request methods must keep working as they are.

Three requests fill this page, and they do not report trouble in the same way. In requestBannerData and requestEntranceData, onSuccess writes the value and onFailure stores a message, but onException has an empty body. requestRecommendData is the only one that calls setException on its LiveData. The comment above its handler and the header comment both describe this difference, so it is known, but for an observer it is still a gap.

The consequence is easiest to see with a lost connection. Suppose requestBannerData runs and repository.advertisementList throws an IOException. Under the present lines the empty handler receives it and does nothing, so no callback here writes anything to bannerLiveData. An observer cannot distinguish "still loading" from "gave up", unless superLaunch itself signals something, which I still have to check. If the recommend request meets the same IOException, recommendData gets it through setException.

The second need follows from the first. RecommendFragment calls all three request methods, so a reload today means either calling them all again or having the fragment work out which ones went wrong. Repeating everything refetches sections that already have data. Letting the fragment do the bookkeeping means collecting outcomes from three observers, although the view model already sees every outcome in its own callbacks. The knowledge belongs here.

I start with the exceptions. Both empty handlers will call setException on their own LiveData, exactly as the recommend request does. CommonLiveData already offers that method, and it is used here with the same kind of argument, so no new error channel is needed. A separate error LiveData for the whole page would be the alternative, but it would break the convention that observers read every outcome of a request from one field.

For the retry I keep a set of the sections that ended without data. A private enum, Section, names the three: BANNER, ENTRANCE and RECOMMEND. I prefer this to storing lambdas or method references in the set, because enum values compare by identity and a section that fails twice is still recorded once. The exhaustive mapping from section to request method then lives in one when. The enum stays private, since callers only need two things: hasFailedRequests and retryFailedRequests.

Each request method removes its section from the set as its first step. This gives the set a clear meaning: a section is in it when its request has ended badly and has not been started again since. It also makes a double tap on a retry button harmless in the ordinary case. The first tap restarts the failed sections and takes them out of the set, so the second tap finds nothing to do until one of them fails again.

The success callback removes the section as well, which looks redundant but is not. If requestBannerData is called twice in quick succession, the first call can fail after the second has started, and that marks BANNER as failed. When the second call then succeeds, the section has data, and without the removal in onSuccess it would stay marked and be fetched again for nothing. The reverse order, an old failure arriving after a newer success, leaves the section marked. That matches the LiveData, whose last write is also the failure, so I accept it rather than add request numbering.

The order inside the callbacks matters. Assigning value on a LiveData can run active observers immediately, and setFailureMessage and setException probably do the same. An observer that handles a failure will naturally check hasFailedRequests at that moment to decide whether to show a retry button. I therefore update the set before touching the LiveData in every callback. The other order would let the observer see false while it is handling the very failure that should make it true.

retryFailedRequests must not iterate the live set. It calls the request methods, and each of them removes an element from that same set, so a plain loop over it could throw a ConcurrentModificationException. Taking a list copy first avoids this. It also stays correct if superLaunch happens to run part of its work synchronously and a section is added back during the loop, because the copy is fixed and that section is not tried a second time in the same call.

A concrete run shows the effect. Say the banner throws an IOException, the entrance list succeeds and the recommend list returns a failure message. Afterwards failedSections holds BANNER and RECOMMEND, and hasFailedRequests is true. Calling retryFailedRequests starts requestBannerData and requestRecommendData, and entranceData is not touched. If both then succeed, hasFailedRequests is false and another call does nothing. With the present code the only equivalent is for the fragment to pick the two methods itself, and it would not even hear about the banner.

I do not add locking to the set. The success callbacks assign value directly, which LiveData only allows on the main thread, so those callbacks already run there, and the failure and exception callbacks most likely do too. The request methods are called from UI code. A plain mutable set is enough, and a concurrent one would suggest a threading model that these callbacks do not have.

The visible change for existing callers is that bannerLiveData and entranceData can now carry an exception. The names, the signatures, the request bodies and the success and failure results all stay as they are, so the calls in RecommendFragment compile and behave as before. What I still have to check is how its observers for those two fields react to an exception state, since they have never received one from here. The header comment and the comment above the recommend handler both claim that only that request forwards exceptions, so both have to be corrected, and the two LiveData fields deserve the same description that recommendData probably has.

A test should use a repository double whose three calls can be made to succeed, fail or throw. It should pin down that a thrown exception in the banner and entrance calls reaches their LiveData, that hasFailedRequests is already true when an observer is notified of a failure, and that a retry calls only the failed endpoints. It should also cover a retry with nothing failed, which must make no calls, and two overlapping banner requests where the first fails before the second succeeds, which must leave hasFailedRequests false.

@@ -2,8 +2,9 @@
  * Holds LiveData fields and fires the requests that fill them. Each request method serializes a
  * JSONObject into a JSON request body, then runs the matching SeekRepository call inside
  * superLaunch, bound to one LiveData. A successful response becomes that LiveData's value, and a
- * failure message is stored on the same LiveData, so observers read both outcomes from one field.
- * Only requestRecommendData also forwards exceptions.
+ * failure message or an exception is stored on the same LiveData, so observers read every outcome
+ * from one field. The requests that ended without data are remembered, and retryFailedRequests
+ * repeats only those.
  */
 package com.jallaza.glinx.home.vm
 
@@ -29,8 +30,31 @@
     var saveDeviceData = CommonLiveData<Any>()
 
 
-    // 入口列表数据
+    /**
+     * Receives the entrance list (入口列表数据) from requestEntranceData, including its failure and
+     * exception states.
+     */
     var entranceData = CommonLiveData<EntranceListRsp>()
+
+
+    /**
+     * The parts of the page that are filled by separate requests.
+     */
+    private enum class Section {
+        BANNER,
+        ENTRANCE,
+        RECOMMEND
+    }
+
+    // Sections whose request ended in a failure or an exception and has not been started again.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * True while at least one section has failed and can be retried. It is updated before the
+     * LiveData of that section, so an observer can rely on it while handling a failure.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedSections.isNotEmpty()
 
 
 
@@ -42,9 +66,14 @@
 
 
 
-    // 广告轮播数据
+    /**
+     * Receives the banner list (广告轮播数据) from requestBannerData, including its failure and
+     * exception states.
+     */
     var bannerLiveData = CommonLiveData<List<AdvertisementRsp>>()
+
     fun requestBannerData() {
+        failedSections.remove(Section.BANNER)
         // No fields are set, so the body sent is an empty JSON object.
         val param = JSONObject()
         val parameter = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString())
@@ -52,30 +81,38 @@
         superLaunch(bannerLiveData) {
             request { repository.advertisementList(parameter) }
             onSuccess {
+                // An overlapping earlier request may have marked the section as failed meanwhile.
+                failedSections.remove(Section.BANNER)
                 bannerLiveData.value = it
             }
             onFailure {
+                failedSections.add(Section.BANNER)
                 bannerLiveData.setFailureMessage(it)
             }
             onException {
-
+                failedSections.add(Section.BANNER)
+                bannerLiveData.setException(it)
             }
         }
     }
 
     fun requestEntranceData() {
+        failedSections.remove(Section.ENTRANCE)
         val param = JSONObject()
         val parameter = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString())
         superLaunch(entranceData) {
             request { repository.entranceList(parameter) }
             onSuccess {
+                failedSections.remove(Section.ENTRANCE)
                 entranceData.value = it
             }
             onFailure {
+                failedSections.add(Section.ENTRANCE)
                 entranceData.setFailureMessage(it)
             }
             onException {
-
+                failedSections.add(Section.ENTRANCE)
+                entranceData.setException(it)
             }
         }
     }
@@ -87,8 +124,24 @@
 
 
 
+    /**
+     * Repeats the requests of the sections that ended in a failure or an exception. Sections that
+     * have not failed are left alone, so the call does nothing when hasFailedRequests is false.
+     */
+    fun retryFailedRequests() {
+        // Each request method removes its section from failedSections, so iterate over a copy.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.BANNER -> requestBannerData()
+                Section.ENTRANCE -> requestEntranceData()
+                Section.RECOMMEND -> requestRecommendData()
+            }
+        }
+    }
+
     // 推荐列表请求
     fun requestRecommendData() {
+        failedSections.remove(Section.RECOMMEND)
         // run returns its last expression, and put returns the same JSONObject, so param is the
         // filled object rather than Unit.
         val param = JSONObject().run {
@@ -102,14 +155,15 @@
         superLaunch(recommendData) {
             request { repository.recommendList(parameter) }
             onSuccess {
+                failedSections.remove(Section.RECOMMEND)
                 recommendData.value = it
             }
             onFailure {
+                failedSections.add(Section.RECOMMEND)
                 recommendData.setFailureMessage(it)
             }
-            // Unlike the banner and entrance requests, exceptions here are written to the
-            // LiveData.
             onException {
+                failedSections.add(Section.RECOMMEND)
                 recommendData.setException(it)
             }
         }
